The opCode response carries a minimum and maximum subscriber id length, but the model only hands back the two numbers. Every screen that accepts a subscriber id has to repeat the range check itself, including the case where the server sent no limits at all. The response object should be able to say whether a given subscriber id has an acceptable length under its own limits.

Today subscriberIdMinimumLength and subscriberIdMaximumLength are plain int fields with a getter and a setter each. Nothing in the class relates them to an actual subscriber id. The class describes itself as a set of single-field reads and writes. That leaves the meaning of the two numbers to each caller: whether the bounds are inclusive, what a zero means, and how to treat stray whitespace. The fields carry no annotation and bind by their Java names. When the Gson instance excludes unexposed fields, or the key is missing, both simply stay at 0. A caller that naively checks length >= min && length <= max with both at 0 would then reject every non-empty id. That is the gap worth closing in the model that owns the numbers.

I want a single boolean method that takes the candidate id and applies the configured range. Both bounds are inclusive. A bound of zero or less counts as not configured, so the unbound defaults never lock users out. I considered also exposing a method that returns the range as a pair, or having getSubscriberIdMaximumLength substitute Integer.MAX_VALUE for 0. Changing what the getters return would alter results that existing callers probably rely on. A pair type would push the same interpretation back to callers. A predicate keeps the getters untouched and puts the rule in one place. I name it allowsSubscriberIdLength rather than with an is prefix. The class comment points out that its boolean getters use get, and this is a check rather than a getter, so it should not read like one.

For edge cases, null is rejected outright rather than throwing. The id is trimmed before counting, so "  12345  " counts as 5 characters. A blank id, empty after trimming, is always rejected, even with no bounds configured. With min set and max at 0, only the lower bound applies, and the reverse case is handled the same way. If the server sends min greater than max, no length satisfies both bounds and the method returns false. I leave that as is rather than guessing which bound to trust. The class header says methods are only single-field reads and writes, which becomes untrue, so I amend that sentence to mention this one check over the two length fields.

As examples, take min 10 and max 12. "0123456789" has 10 characters and is accepted. "12345" is rejected, and "0123456789012" with 13 characters is rejected. Right now there is no answer from the model at all, and each caller computes its own. With both fields left at 0, "12345" is accepted under the new method, and null or "   " is rejected.

A test should cover these points. It should check both inclusive boundaries, one below the minimum and one above the maximum, and the zero-means-unset behaviour on each side independently. It should also check the trimming, null and blank inputs, and the contradictory min greater than max case returning false.

@@ -3,8 +3,9 @@
  * status as text, opCode as opcodeNumber, plus switch, proxy, API URL, branding, encryption and
  * feature fields. Fields without SerializedName bind by their Java names when the Gson instance
  * does not exclude unexposed fields; otherwise they keep their defaults unless a setter is called.
- * Methods are single-field reads and writes. Several flags can be set through two setter spellings
- * that write the same field.
+ * Methods are single-field reads and writes, apart from one check of a subscriber id's length
+ * against the minimum and maximum length fields. Several flags can be set through two setter
+ * spellings that write the same field.
  */
 package com.dallelio.nexgetalkclass5.app.restapi.interfacemodel;
 
@@ -290,6 +291,29 @@
         this.subscriberIdMaximumLength = subscriberIdMaximumLength;
     }
 
+    /**
+     * Checks a subscriber id against subscriberIdMinimumLength and subscriberIdMaximumLength, both
+     * inclusive. A bound of zero or less counts as not configured, so the unbound defaults accept
+     * any length. Surrounding whitespace is ignored when counting, and null or blank ids are never
+     * accepted. If the minimum exceeds the maximum, no id is accepted.
+     */
+    public boolean allowsSubscriberIdLength(String subscriberId) {
+        if (subscriberId == null) {
+            return false;
+        }
+        int length = subscriberId.trim().length();
+        if (length == 0) {
+            return false;
+        }
+        if (subscriberIdMinimumLength > 0 && length < subscriberIdMinimumLength) {
+            return false;
+        }
+        if (subscriberIdMaximumLength > 0 && length > subscriberIdMaximumLength) {
+            return false;
+        }
+        return true;
+    }
+
     public String getApiServerBaseUrl() {
         return apiServerBaseUrl;
     }
